The navigation icon lambda always draws the destination's icon at a fixed size of 24. Any place that needs a larger or smaller icon, such as a compact rail or an expanded drawer, cannot use it and has to build its own composable. Callers should be able to choose the icon size when they create the destination lambda. Existing uses that do not give a size must keep drawing at 24 exactly as today, and a size that is zero or negative should be rejected when the lambda is created, not when it is drawn.

The class is one two-argument function object that serves several composable bodies and picks the body by `kind`. Kind 3 is the navigation branch. The `NavDestination` constructor fixes `kind` to 3 and stores the destination and the focus flag. When invoked, kind 3 reads the incoming changed bitmask, asks `shouldExecute`, and then calls `ComponentsKt.AppIcon(dest.icon, null, 24, flag, 0L, null, composer, 384, 50)`. The size is the literal 24, so nothing from outside can change it. That is the gap. Every destination icon built through this class has the same size, whatever the surrounding layout needs.

The value has to come in at construction, because that is the only place a caller supplies anything. The second invoke argument belongs to the composer protocol, and kind 3 already treats it as the changed bitmask, so it cannot also carry a size. I will add a public final `iconSize` field next to `kind`, `target` and `flag`, and a new constructor `ComposableLambda(NavDestination, boolean, int)` that sets kind 3 and stores the size. The existing two-argument destination constructor delegates to it with a new public constant `DEFAULT_ICON_SIZE` of 24. That keeps the current constructor's behaviour and names the value that used to be a bare literal.

I considered reusing `flag` or packing the size into `target`, but both are already taken in kind 3. `flag` goes to `AppIcon` as the fourth argument and `target` is cast to `NavDestination`. Reusing either would break the branch. Another option is a mutable setter, but the class is built from final fields that are set once, and a composable lambda whose size could change after creation invites stale recomposition. A final field matches the file's style.

Because `iconSize` is final, the two generic constructors, `(int, int, Object, boolean)` and `(boolean, Function, int, int)`, must assign it too, or the class will not compile. They get `DEFAULT_ICON_SIZE`. Only kind 3 reads the field, so for kinds 0, 1, 2, 4, 5 and the default branch the value is inert and nothing they do changes. Someone could still build a kind-3 instance through the first generic constructor with a `NavDestination` as target. It also keeps drawing at 24, as it does today.

The subtle part is the `384` passed as `AppIcon`'s changed flags. 384 is 3 shifted left by 7, which sits in the bit slot of the third parameter, the size. So it probably tells `AppIcon` that the size argument is static and never needs comparing. That was true while the size was a literal. With a caller-chosen size it is no longer safe to claim in general: a lambda rebuilt with a different size could leave `AppIcon` trusting a static marker and skipping work it should redo. So the branch computes `iconChanged` as 384 when `iconSize` equals `DEFAULT_ICON_SIZE` and 0 otherwise. With 0, every parameter slot is "uncertain" and `AppIcon` compares the size itself. The other slots were already zero in 384, so nothing else about how `dest.icon` or `flag` are treated changes. The default mask of 50 stays. Its set bits are 1, 4 and 5, for the two nulls and the `0L`, and none of them is the size slot.

Validation goes in the new constructor. A size of zero or less makes no sense for an icon, and failing at construction with an `IllegalArgumentException` points at the caller that picked the value. Failing later inside the layout would happen far from the cause. The file has no other validation, but this is a new public entry point with a new constraint, so a plain argument check is the least surprising choice. The delegating two-argument constructor always passes 24 and never hits the check.

Two examples. `new ComposableLambda(dest, true)` invoked with a bitmask of 0: today `shouldExecute(0, true)` and then `AppIcon(dest.icon, null, 24, true, 0L, null, composer, 384, 50)`. After the change it delegates with 24, `iconChanged` is 384, and the call is exactly the same. `new ComposableLambda(dest, false, 32)` invoked with a bitmask of 2: `shouldExecute(0, false)` is asked as before, and if it returns true the call becomes `AppIcon(dest.icon, null, 32, false, 0L, null, composer, 0, 50)`. If it returns false, `skipToGroupEnd` runs as before. `new ComposableLambda(dest, false, 0)` throws before any composition happens.

The comments need updating. The existing destination constructor's Javadoc now mentions the default size. The new constructor gets its own Javadoc about the positive size. The comment inside kind 3 now explains that the icon uses `iconSize` and why the changed flags differ from 384 for non-default sizes. The class header still describes kind 3 correctly, because it still reads the incoming bitmask and may skip its group, so it stays as it is.

Tests should check several things. Both the two-argument destination constructor and the explicit-24 constructor produce an `AppIcon` call with size 24 and flags 384. A custom size reaches `AppIcon` unchanged with flags 0. Sizes of 0 and -1 throw `IllegalArgumentException`. Instances built through the two generic constructors report `iconSize` of 24. A skipped group, with `shouldExecute` returning false, still calls only `skipToGroupEnd`, whatever the size. The caller that passes a `ComposableLambda` as `content` keeps compiling, since no existing constructor or field changes shape.

@@ -35,30 +35,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements functions.Function2 {
+    /** Icon size used by kind 3 when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Size handed to AppIcon by kind 3. Every other kind ignores it, and it is DEFAULT_ICON_SIZE
+     * unless the destination constructor that takes a size is used.
+     */
+    public final int iconSize;
 
     public ComposableLambda(int labelOrOuter, int index, Object target, boolean flag) {
         this.kind = index;
         this.target = target;
         this.flag = flag;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public ComposableLambda(boolean flag, Function target, int arity, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
      * Fixes kind to 3, the branch that draws the destination's icon with flag passed through to
-     * AppIcon.
+     * AppIcon, at DEFAULT_ICON_SIZE.
      */
     public ComposableLambda(NavDestination destination, boolean unfocusedContent) {
+        this(destination, unfocusedContent, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Fixes kind to 3 like the constructor above, but draws the icon at iconSize instead of
+     * DEFAULT_ICON_SIZE. The size must be positive.
+     */
+    public ComposableLambda(NavDestination destination, boolean unfocusedContent, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         kind = 3;
         target = destination;
         flag = unfocusedContent;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -94,9 +116,12 @@
                 // Passes bit 0 of $changed and whether its low two bits differ from 2. For
                 // $changed = 2 the second value is false; for 0, 1 or 3 it is true. When
                 // shouldExecute returns false, the icon call is skipped and the composer jumps to
-                // the group end.
+                // the group end. The icon is drawn at iconSize. The default size keeps the changed
+                // flags of 384, which mark the size as static; any other size passes 0 so AppIcon
+                // compares the size value itself.
                 if ($current.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ComponentsKt.AppIcon(dest.icon, null, 24, flag, 0L, null, (u2.g0_2) $current, 384, 50);
+                    int iconChanged = iconSize == DEFAULT_ICON_SIZE ? 384 : 0;
+                    ComponentsKt.AppIcon(dest.icon, null, iconSize, flag, 0L, null, (u2.g0_2) $current, iconChanged, 50);
                 } else {
                     $current.skipToGroupEnd();
                 }
